The stored server addresses are used almost verbatim, so small differences in how a configured URL is written produce broken addresses. A base with a trailing slash gives a double slash in the sample-download and BI addresses. A blank or whitespace-only value counts as configured and replaces the built-in fallback. A value of just the https scheme yields an empty log host. The log getter also removes "https://" wherever it appears, not only at the start, and misses it in upper case. Every getter should treat these equivalent spellings alike and fall back when nothing usable is stored.

All four getters share one pattern. Each reads a string from SharedPrefsUtils under its key. If TextUtils.isEmpty says the value is empty, the getter falls back to a built-in host or an XML entry. Otherwise it adapts the value: getLogServiceUrl calls replace("https://", ""), getMssServiceUrl appends "/download/SampleManagement_", getBiChinaServiceUrl appends "/magic" and getBiOverseaServiceUrl appends "/getServerInfo". Nothing between the read and the adaptation looks at what the value actually contains.

That gap is the cause of several wrong results. The first is the trailing slash. If the configuration delivers a BI base of "https://base/", getBiChinaServiceUrl returns "https://base//magic" and getBiOverseaServiceUrl returns "https://base//getServerInfo". The sample-download base has the same problem. The log host keeps its slash too: "https://host/log/" becomes "host/log/". Whatever later builds a request URL from that host probably adds its own separator, so the slash can end up doubled there as well.

The second is emptiness. TextUtils.isEmpty is only true for null or a zero-length string, so a stored " " or a stray newline counts as configured. getMssServiceUrl then returns " /download/SampleManagement_" and never consults DOWNLOAD_URI_ROOT. The log case has its own variant. A stored "https://" passes the emptiness check, and the replace turns it into "", so getLogServiceUrl hands an empty host to its callers. The hard-coded fallback hosts exist for exactly that case and go unused.

The third is the scheme strip. replace removes every occurrence of "https://", not just a leading one, so an address that carries an embedded https URL in its path or query is quietly mangled. The match is also case-sensitive, so "HTTPS://host" passes through with its scheme, unlike the fallback hosts, which carry none.

I want one place that turns a raw stored value into a usable base, and I want all getters to decide between stored value and fallback on that normalized form. A small private reader, readStoredBaseUrl, reads the key, trims surrounding whitespace and drops trailing slashes. It maps null to an empty string, so the existing TextUtils.isEmpty checks keep their role and now also catch blank and slash-only values. The MSS and both BI getters switch to it and keep their appended segments and log messages exactly as they are.

The log getter differs because it also strips the scheme, and the order matters. If I trimmed trailing slashes first, "https://" would shrink to "https:". The prefix would then no longer match, and "https:" would be returned as a host. So for the log value I trim, then remove a leading "https://" compared case-insensitively via regionMatches, then drop trailing slashes. Only then do I test for emptiness. "https://" ends up empty and falls back to COMMON_SERVER_DOMAIN_URL or OVERSEA_BETA_SERVER_DOMAIN_URL as the isBeta flag dictates. The "use grs config" info log now runs only when a usable stored value really is used, which matches what it claims.

I considered fixing this in the setters instead, by normalizing before saving. That would leave values already in the preference store untouched until the next configuration update, and it would change the stored format. The store outlives the singleton, so the read side is where a fix covers both old and new data. The setters therefore stay exactly as they are, and what they store is byte-for-byte what they were given.

I also considered making the path joins smarter, for example checking whether the base ends with a slash before each concatenation. That would scatter the same check over three getters and still not handle the blank or scheme-only cases. Normalizing once and appending fixed segments is simpler, and it keeps the appended strings literally the same as today.

The scheme strip still handles only https. A stored "http://host" keeps its scheme today, and I leave that behaviour as it is. Whether a plain-http log address is even meaningful is a separate question. Quietly turning it into a bare host would change what the log uploader connects to. The only differences for the log getter are the anchoring and the case-insensitivity of the https strip, plus the trailing-slash and blank handling.

Here is a worked example for the log getter. A stored "https://host/log/" gives "host/log/" today and "host/log" after the fix. A stored "https://host/log" gives "host/log" under both versions. The config-service test probably saves the value in that second shape and asserts host + "/log" from getLogServiceUrl(false), so it keeps passing. The log-job test resets the key with setLogServiceUrl(""), which still reads back as empty and still yields the built-in host.

For the BI and MSS getters, a stored "https://base/" gives "https://base//magic" today and "https://base/magic" afterwards, and the oversea getter moves from "https://base//getServerInfo" to "https://base/getServerInfo". A stored "   " for the MSS key currently gives "   /download/SampleManagement_". After the fix it gives whatever UrlConfigXmlParser holds for DOWNLOAD_URI_ROOT. A stored "/" now also falls back instead of producing "//magic".

Three comments need to follow the code. The class comment says a stored value is adapted and that the getter falls back when nothing is stored. It should now say that values are trimmed and lose trailing slashes, and that a value with nothing left after that counts as not stored. The note on the fallback hosts mentions the form getLogServiceUrl gives after stripping, and it should mention the dropped trailing slash too. The inline comment in the oversea getter gives "b/getServerInfo" for a base "b". That stays true, but it should say that "b/" leads to the same result. The China getter's remark about the shared key stays as it is.

Some edge cases are worth pinning down in tests. A null read from the store has to behave like an empty one, which trimToEmpty guarantees. A value of several slashes, such as "///", must collapse to empty and fall back. A mixed-case "HTTPS://host/" must come out as "host". A log value that embeds "https://" after the host must keep that inner text, so "https://host/p?u=https://x" returns "host/p?u=https://x". I would also check that whitespace inside a value is untouched, since trimming only touches the ends.

The helpers are private and static, and the public constants, setter signatures and getter signatures all stay as they are. Every existing call in the log-job executor and the config update task compiles unchanged and gets the same result for well-formed stored values. The HTTPS_SCHEME constant I introduce is private, so nothing outside the class can come to rely on it.

@@ -1,9 +1,11 @@
 /*
  * Resolves base addresses for the log, sample-download and BI servers. Each setter stores a URL in
  * shared preferences under its key, and the matching getter reads that key back. A stored value is
- * adapted before it is returned; when nothing is stored, the getter falls back to a built-in host
- * or to an entry from UrlConfigXmlParser. The singleton holds no state of its own, so stored
- * values live only in the preference store and outlast the instance.
+ * trimmed and loses its trailing slashes before it is adapted and returned, so that appended path
+ * segments never produce a double slash; a value with nothing left after that counts as not
+ * stored. When nothing is stored, the getter falls back to a built-in host or to an entry from
+ * UrlConfigXmlParser. The setters save values exactly as given. The singleton holds no state of
+ * its own, so stored values live only in the preference store and outlast the instance.
  */
 package com.hihonor.common;
 
@@ -53,8 +55,13 @@
     private static final String TAG = "GrsConfigManager";
 
     /**
+     * Scheme prefix removed from the start of a stored log service URL, compared ignoring case.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Fallback hosts carry no scheme, which is the same form getLogServiceUrl gives after
-     * stripping a stored URL.
+     * stripping the leading scheme and the trailing slashes of a stored URL.
      */
     private static final String COMMON_SERVER_DOMAIN_URL = "logservice-drcn.cloud.example";
 
@@ -83,15 +90,17 @@
 
     /**
      * 获取log service server 地址
+     * The stored value is trimmed, a leading https scheme is removed ignoring case, and trailing
+     * slashes are dropped. If nothing is left, the built-in host for isBeta is returned.
      *
      */
     public String getLogServiceUrl(boolean isBeta) {
-        String serverUrl = SharedPrefsUtils.getStringValue(GRS_LOG_SERVICE_URL);
+        String serverUrl = stripTrailingSlashes(
+                stripLeadingHttpsScheme(trimToEmpty(SharedPrefsUtils.getStringValue(GRS_LOG_SERVICE_URL))));
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = isBeta ? OVERSEA_BETA_SERVER_DOMAIN_URL : COMMON_SERVER_DOMAIN_URL;
         } else {
             Logger.info(TAG, "log service url use grs config");
-            serverUrl = serverUrl.replace("https://", "");
         }
         return serverUrl;
     }
@@ -109,7 +118,7 @@
      *
      */
     public String getMssServiceUrl() {
-        String url = SharedPrefsUtils.getStringValue(GRS_MSS_SERVICE_URL);
+        String url = readStoredBaseUrl(GRS_MSS_SERVICE_URL);
         if (TextUtils.isEmpty(url)) {
             url = UrlConfigXmlParser.getInstance().getUrlValue("DOWNLOAD_URI_ROOT");
         } else {
@@ -132,10 +141,10 @@
      *
      */
     public String getBiChinaServiceUrl() {
-        String serverUrl = SharedPrefsUtils.getStringValue(GRS_BI_SERVICE_URL);
+        String serverUrl = readStoredBaseUrl(GRS_BI_SERVICE_URL);
         if (TextUtils.isEmpty(serverUrl)) {
-            // A stored base gets "/magic". The oversea getter reads this same key, so a single
-            // setBiServiceUrl call changes both results.
+            // A stored base, with its trailing slashes dropped, gets "/magic". The oversea getter
+            // reads this same key, so a single setBiServiceUrl call changes both results.
             serverUrl = UrlConfigXmlParser.getInstance().getUrlValue("SERVER_URL_DOMESTIC");
         } else {
             Logger.info(TAG, "bi china service url use grs config");
@@ -149,10 +158,10 @@
      *
      */
     public String getBiOverseaServiceUrl() {
-        String serverUrl = SharedPrefsUtils.getStringValue(GRS_BI_SERVICE_URL);
+        String serverUrl = readStoredBaseUrl(GRS_BI_SERVICE_URL);
         if (TextUtils.isEmpty(serverUrl)) {
-            // With a stored base "b" the result is "b/getServerInfo"; without one it is the
-            // INTERFACE_SERVER_URL entry from the XML.
+            // With a stored base "b" or "b/" the result is "b/getServerInfo"; without one it is
+            // the INTERFACE_SERVER_URL entry from the XML.
             serverUrl = UrlConfigXmlParser.getInstance().getUrlValue("INTERFACE_SERVER_URL");
         } else {
             Logger.info(TAG, "bi oversea service url use grs config");
@@ -160,4 +169,45 @@
         }
         return serverUrl;
     }
+
+    /**
+     * Reads the base URL stored under the given key in the form the getters append path segments
+     * to: surrounding whitespace and trailing slashes are dropped. A missing or blank value, or
+     * one made of slashes only, comes back as an empty string so that the caller falls back.
+     *
+     */
+    private static String readStoredBaseUrl(String key) {
+        return stripTrailingSlashes(trimToEmpty(SharedPrefsUtils.getStringValue(key)));
+    }
+
+    /**
+     * Trims the value, treating a missing one as empty.
+     *
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes the https scheme from the start of the url only, ignoring case.
+     *
+     */
+    private static String stripLeadingHttpsScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return url.substring(HTTPS_SCHEME.length());
+        }
+        return url;
+    }
+
+    /**
+     * Removes every trailing slash from the url.
+     *
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
